The platform picker on the social-content compose screen is written out four times. The click handlers for Facebook, X, LinkedIn and Instagram each repeat the same steps: store the choice, animate the shadow away and update the label. The handler that opens the picker repeats the same color and tick logic once per platform. Adding a platform, or changing how a choice is shown, means editing many nearly identical blocks that can easily drift apart. I want the picker's selection, highlighting and shadow handling to live in one place, and the screen must behave exactly as it does today.

Cases 12 to 15 of `onClick` are one routine copied four times. Each sets `fragment.selectedContent` to a different `ActionSocialContent` constant and starts a delayed transition on `compose`. It then hides `viewShadow` with visibility 8 and sets `textSocialContent` to `getString(selectedContent.getDisplay())`. The only difference between the copies is the constant and the numbered local (`viewShadow`, `viewShadow2`, and so on). Case 17 repeats the transition and hiding steps a fifth time, without touching the selection.

Case 16 has the same problem in another form. It decides four times, once per label, between the primary color and the secondary text color. It then fetches, null-checks and sets four tick views with the same `selectedContent == X ? 0 : 8` test. After that it starts the transition and toggles the shadow. To do the toggle it fetches `viewShadow` twice, as `viewShadow5` and `viewShadow6`, although both are the same view from the same binding.

The copying is the weakness. It is not a theory: the blocks are near-identical copies, and any later change must be made in four places. If one block gets a fix the others lack, one platform will behave differently from the rest. Nothing in the compiler would flag that.

I want small private helpers, each with one job, that these cases call. The first is `hideShadow`, which starts the delayed transition on `compose` and then sets `viewShadow` to GONE. It serves cases 12 to 15 through the selection path, and case 17 directly. The second is `selectPlatform`, which stores a choice, calls `hideShadow` and writes the label. The third is `refreshPlatformHighlight`, which colors the four labels and sets the four ticks. The fourth is `toggleShadow`, which holds the transition and the XOR toggle from case 16. Two tiny helpers, `platformTextColor` and `platformTickVisibility`, keep the per-platform condition in one spot. `platformForKind` maps kinds 12, 13, 14 and 15 to Facebook, X, LinkedIn and Instagram.

The code itself suggests another approach: loop over a table of (platform, label view, tick view) triples. I am not taking it. The binding's label fields are only known to support `setTextColor`. Putting them in a shared array would require naming a common widget type that I would have to guess at. Keeping one explicit line per platform in `refreshPlatformHighlight` avoids that guess and still removes the repeated condition, since each line now just names its platform. The ticks are already typed as `View` in the current code, so that part carries no risk either way. For consistency I keep the same one-line-per-platform shape there too.

Cases 12 to 15 become a single group of case labels that falls through to one body. That body checks the view parameter and calls `selectPlatform(platformForKind(i))`, where `i` is the kind already read at the top of `onClick`. `platformForKind` uses `default` for Instagram rather than an explicit `case 15`. Only kinds 12 to 15 reach it, and a switch that returns in every branch needs no trailing throw. Its doc comment says that only those kinds reach it.

Order matters, and I keep it exactly. In the current platform cases the assignment comes first, then the transition, then the visibility change, then the label. The label reads `selectedContent` after the assignment, so it shows the new choice. `selectPlatform` performs the same steps in the same order, because `hideShadow` starts the transition before setting visibility. The existing comment about the transition being set up before the visibility change moves into `hideShadow`, where it remains true. The comment about the label reading the new value moves into `selectPlatform`'s doc.

Case 16 keeps its sequence too: label colors first, then ticks, then the transition, then the toggle. The toggle keeps its exact expression, `(getVisibility() == 0) ^ true ? 0 : 8`, and the comment that explains it. Under this expression VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The only change there is that the visibility is read from the same local view that is then written, instead of from a second fetch of the same field.

Fetching the binding once per helper instead of once per statement does not change behavior. Every call happens on the same click, on the main thread, with no code in between that could swap the binding. The file header says each branch calls `getBinding()` at the moment it runs, and that stays true: each helper calls it when it runs. The `Intrinsics.checkNotNullExpressionValue` checks on `viewShadow` and each tick view stay, with the same messages, so a missing view fails the same way.

`platformTextColor` still calls `getColorManager().theme` when it runs, the same way the inline ternaries did. A theme change between clicks is therefore picked up the next time the picker opens, as it is today. `platformTickVisibility` returns 0 or 8 from the same equality test against `selectedContent`.

Here is a worked example. Suppose `selectedContent` is Facebook and the user taps the X option, so kind 13 runs. Today case 13 sets `selectedContent` to X, animates `viewShadow` to GONE and sets the label to `getString(ActionSocialContent.X.getDisplay())`. With the new code, `platformForKind(13)` returns X and `selectPlatform` performs the same three steps in the same order, with the same result. Now suppose the user taps `action` (kind 16) while the shadow is VISIBLE and X is selected. Both versions color `textX` with the primary color and the other three labels with the secondary color. Both set `tickX` to 0 and the other ticks to 8. Both then compute `true ^ true`, which is false, so the shadow becomes GONE. If the shadow was GONE, the comparison is false, the XOR gives true, and it becomes VISIBLE in both versions.

Nothing outside `onClick` needs to change. The fragment creates `ComposeLambda(this, 12)` through `ComposeLambda(this, 17)` as throttled click listeners on `viewFacebook`, `viewX`, `viewLinkedIn`, `viewInstagram`, `action` and `viewShadow`. Those constructor calls and kinds keep working, because `invoke` still sends kinds 12 to 17 to `onClick` with the clicked view. The new helpers are private, so callers see no new surface. The `kind` and `fragment` fields stay public and unchanged. I will also add one sentence to the class header saying that the picker kinds share these helpers. That way the next reader looks for the logic there rather than expecting it inline.

For tests, I would pin down four behaviors. Each of kinds 12 to 15 stores its own platform and sets `textSocialContent` to that platform's display string. Kind 17 leaves `selectedContent` untouched and hides the shadow. Kind 16 gives the primary color and a VISIBLE tick to exactly one platform, namely the one in `selectedContent`. Repeated kind 16 clicks alternate the shadow between VISIBLE and GONE, and a shadow set to INVISIBLE comes back VISIBLE. A test that runs kind 16 right after kind 13 should also confirm that the highlight follows the choice just made.

One edge case is worth stating. If `selectedContent` held a value other than these four, no label would get the primary color and every tick would be GONE. That is what the current inline comparisons do as well, so the helpers keep that behavior.

@@ -5,7 +5,9 @@
  * integer callbacks to onSelectionChanged, and a few kinds are handled inline. Every branch reads
  * and writes the same SocialContentFragment, including its view binding, prefs, color theme and
  * selection fields, and calls getBinding() at the moment it runs. Kind 1 creates a kind-0 instance
- * as the click handler of the generate card, which links the state path to the click path.
+ * as the click handler of the generate card, which links the state path to the click path. The
+ * platform picker kinds (12 to 17) share one set of helpers for selection, highlighting and the
+ * shadow overlay, so every platform choice goes through the same steps.
  */
 package app.feature.socialhint;
 
@@ -242,85 +244,25 @@
                     return;
                 }
                 return;
-            // Cases 12 to 15 follow the same steps for different platform choices. The label reads
-            // selectedContent after the assignment, so it shows the choice just made.
+            // Cases 12 to 15 follow the same steps for different platform choices, so they share
+            // one body and differ only in the platform that platformForKind maps them to.
             case 12:
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.selectedContent = ActionSocialContent.Facebook;
-                // The transition starts before the visibility change, so hiding viewShadow is
-                // animated within the compose container.
-                TransitionManager.beginDelayedTransition(((FragmentSocialContentBinding) fragment.getBinding()).compose, null);
-                View viewShadow = ((FragmentSocialContentBinding) fragment.getBinding()).viewShadow;
-                Intrinsics.checkNotNullExpressionValue(viewShadow, "binding.viewShadow");
-                viewShadow.setVisibility(8);
-                ((FragmentSocialContentBinding) fragment.getBinding()).textSocialContent.setText(fragment.getString(fragment.selectedContent.getDisplay()));
-                return;
             case 13:
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.selectedContent = ActionSocialContent.X;
-                TransitionManager.beginDelayedTransition(((FragmentSocialContentBinding) fragment.getBinding()).compose, null);
-                View viewShadow2 = ((FragmentSocialContentBinding) fragment.getBinding()).viewShadow;
-                Intrinsics.checkNotNullExpressionValue(viewShadow2, "binding.viewShadow");
-                viewShadow2.setVisibility(8);
-                ((FragmentSocialContentBinding) fragment.getBinding()).textSocialContent.setText(fragment.getString(fragment.selectedContent.getDisplay()));
-                return;
             case 14:
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.selectedContent = ActionSocialContent.LinkedIn;
-                TransitionManager.beginDelayedTransition(((FragmentSocialContentBinding) fragment.getBinding()).compose, null);
-                View viewShadow3 = ((FragmentSocialContentBinding) fragment.getBinding()).viewShadow;
-                Intrinsics.checkNotNullExpressionValue(viewShadow3, "binding.viewShadow");
-                viewShadow3.setVisibility(8);
-                ((FragmentSocialContentBinding) fragment.getBinding()).textSocialContent.setText(fragment.getString(fragment.selectedContent.getDisplay()));
-                return;
             case 15:
                 Intrinsics.checkNotNullParameter(view, "it");
-                fragment.selectedContent = ActionSocialContent.Instagram;
-                TransitionManager.beginDelayedTransition(((FragmentSocialContentBinding) fragment.getBinding()).compose, null);
-                View viewShadow4 = ((FragmentSocialContentBinding) fragment.getBinding()).viewShadow;
-                Intrinsics.checkNotNullExpressionValue(viewShadow4, "binding.viewShadow");
-                viewShadow4.setVisibility(8);
-                ((FragmentSocialContentBinding) fragment.getBinding()).textSocialContent.setText(fragment.getString(fragment.selectedContent.getDisplay()));
-                return;
-            // Refreshes the highlighting for the current choice. The selected platform's label
-            // gets the primary color and its tick becomes VISIBLE (0); the other labels get the
-            // secondary text color and their ticks become GONE (8).
+                selectPlatform(platformForKind(i));
+                return;
+            // Refreshes the highlighting for the current choice, then toggles the shadow.
             case 16:
                 Intrinsics.checkNotNullParameter(view, "it");
-                FragmentSocialContentBinding fragmentSocialContentBinding = (FragmentSocialContentBinding) fragment.getBinding();
-                fragmentSocialContentBinding.textFacebook.setTextColor(fragment.selectedContent == ActionSocialContent.Facebook ? fragment.getColorManager().theme.getPrimaryColor() : fragment.getColorManager().theme.getTextSecondaryColor());
-                fragmentSocialContentBinding.textX.setTextColor(fragment.selectedContent == ActionSocialContent.X ? fragment.getColorManager().theme.getPrimaryColor() : fragment.getColorManager().theme.getTextSecondaryColor());
-                fragmentSocialContentBinding.textLinkedIn.setTextColor(fragment.selectedContent == ActionSocialContent.LinkedIn ? fragment.getColorManager().theme.getPrimaryColor() : fragment.getColorManager().theme.getTextSecondaryColor());
-                fragmentSocialContentBinding.textInstagram.setTextColor(fragment.selectedContent == ActionSocialContent.Instagram ? fragment.getColorManager().theme.getPrimaryColor() : fragment.getColorManager().theme.getTextSecondaryColor());
-                View tickFacebook = ((FragmentSocialContentBinding) fragment.getBinding()).tickFacebook;
-                Intrinsics.checkNotNullExpressionValue(tickFacebook, "binding.tickFacebook");
-                tickFacebook.setVisibility(fragment.selectedContent == ActionSocialContent.Facebook ? 0 : 8);
-                View tickX = ((FragmentSocialContentBinding) fragment.getBinding()).tickX;
-                Intrinsics.checkNotNullExpressionValue(tickX, "binding.tickX");
-                tickX.setVisibility(fragment.selectedContent == ActionSocialContent.X ? 0 : 8);
-                View tickLinkedIn = ((FragmentSocialContentBinding) fragment.getBinding()).tickLinkedIn;
-                Intrinsics.checkNotNullExpressionValue(tickLinkedIn, "binding.tickLinkedIn");
-                tickLinkedIn.setVisibility(fragment.selectedContent == ActionSocialContent.LinkedIn ? 0 : 8);
-                View tickInstagram = ((FragmentSocialContentBinding) fragment.getBinding()).tickInstagram;
-                Intrinsics.checkNotNullExpressionValue(tickInstagram, "binding.tickInstagram");
-                tickInstagram.setVisibility(fragment.selectedContent == ActionSocialContent.Instagram ? 0 : 8);
-                TransitionManager.beginDelayedTransition(((FragmentSocialContentBinding) fragment.getBinding()).compose, null);
-                View viewShadow5 = ((FragmentSocialContentBinding) fragment.getBinding()).viewShadow;
-                Intrinsics.checkNotNullExpressionValue(viewShadow5, "binding.viewShadow");
-                View viewShadow6 = ((FragmentSocialContentBinding) fragment.getBinding()).viewShadow;
-                Intrinsics.checkNotNullExpressionValue(viewShadow6, "binding.viewShadow");
-                // Toggles the shadow. If it is VISIBLE (0), the comparison is true, the xor gives
-                // false, and the shadow becomes GONE (8). Any other state, including INVISIBLE
-                // (4), makes it VISIBLE.
-                viewShadow5.setVisibility((viewShadow6.getVisibility() == 0) ^ true ? 0 : 8);
+                refreshPlatformHighlight();
+                toggleShadow();
                 return;
             case 17:
                 // Hides the shadow without changing the current platform selection.
                 Intrinsics.checkNotNullParameter(view, "it");
-                TransitionManager.beginDelayedTransition(((FragmentSocialContentBinding) fragment.getBinding()).compose, null);
-                View viewShadow7 = ((FragmentSocialContentBinding) fragment.getBinding()).viewShadow;
-                Intrinsics.checkNotNullExpressionValue(viewShadow7, "binding.viewShadow");
-                viewShadow7.setVisibility(8);
+                hideShadow();
                 return;
             case 18:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -357,6 +299,90 @@
     }
 
     /**
+     * Maps a platform click kind to its choice. Kinds 12 to 15 stand for Facebook, X, LinkedIn and
+     * Instagram in that order; only those kinds reach this method.
+     */
+    private ActionSocialContent platformForKind(int kind) {
+        switch (kind) {
+            case 12:
+                return ActionSocialContent.Facebook;
+            case 13:
+                return ActionSocialContent.X;
+            case 14:
+                return ActionSocialContent.LinkedIn;
+            default:
+                return ActionSocialContent.Instagram;
+        }
+    }
+
+    /**
+     * Stores the choice, hides the shadow and shows the platform's name. The label reads
+     * selectedContent after the assignment, so it shows the choice just made.
+     */
+    private void selectPlatform(ActionSocialContent content) {
+        SocialContentFragment fragment = this.fragment;
+        fragment.selectedContent = content;
+        hideShadow();
+        ((FragmentSocialContentBinding) fragment.getBinding()).textSocialContent.setText(fragment.getString(fragment.selectedContent.getDisplay()));
+    }
+
+    /**
+     * The selected platform's label gets the primary color and its tick becomes VISIBLE (0); the
+     * other labels get the secondary text color and their ticks become GONE (8).
+     */
+    private void refreshPlatformHighlight() {
+        FragmentSocialContentBinding binding = (FragmentSocialContentBinding) this.fragment.getBinding();
+        binding.textFacebook.setTextColor(platformTextColor(ActionSocialContent.Facebook));
+        binding.textX.setTextColor(platformTextColor(ActionSocialContent.X));
+        binding.textLinkedIn.setTextColor(platformTextColor(ActionSocialContent.LinkedIn));
+        binding.textInstagram.setTextColor(platformTextColor(ActionSocialContent.Instagram));
+        View tickFacebook = binding.tickFacebook;
+        Intrinsics.checkNotNullExpressionValue(tickFacebook, "binding.tickFacebook");
+        tickFacebook.setVisibility(platformTickVisibility(ActionSocialContent.Facebook));
+        View tickX = binding.tickX;
+        Intrinsics.checkNotNullExpressionValue(tickX, "binding.tickX");
+        tickX.setVisibility(platformTickVisibility(ActionSocialContent.X));
+        View tickLinkedIn = binding.tickLinkedIn;
+        Intrinsics.checkNotNullExpressionValue(tickLinkedIn, "binding.tickLinkedIn");
+        tickLinkedIn.setVisibility(platformTickVisibility(ActionSocialContent.LinkedIn));
+        View tickInstagram = binding.tickInstagram;
+        Intrinsics.checkNotNullExpressionValue(tickInstagram, "binding.tickInstagram");
+        tickInstagram.setVisibility(platformTickVisibility(ActionSocialContent.Instagram));
+    }
+
+    private int platformTextColor(ActionSocialContent content) {
+        SocialContentFragment fragment = this.fragment;
+        return fragment.selectedContent == content ? fragment.getColorManager().theme.getPrimaryColor() : fragment.getColorManager().theme.getTextSecondaryColor();
+    }
+
+    private int platformTickVisibility(ActionSocialContent content) {
+        return this.fragment.selectedContent == content ? 0 : 8;
+    }
+
+    /**
+     * The transition starts before the visibility change, so hiding viewShadow is animated within
+     * the compose container.
+     */
+    private void hideShadow() {
+        FragmentSocialContentBinding binding = (FragmentSocialContentBinding) this.fragment.getBinding();
+        TransitionManager.beginDelayedTransition(binding.compose, null);
+        View viewShadow = binding.viewShadow;
+        Intrinsics.checkNotNullExpressionValue(viewShadow, "binding.viewShadow");
+        viewShadow.setVisibility(8);
+    }
+
+    private void toggleShadow() {
+        FragmentSocialContentBinding binding = (FragmentSocialContentBinding) this.fragment.getBinding();
+        TransitionManager.beginDelayedTransition(binding.compose, null);
+        View viewShadow = binding.viewShadow;
+        Intrinsics.checkNotNullExpressionValue(viewShadow, "binding.viewShadow");
+        // Toggles the shadow. If it is VISIBLE (0), the comparison is true, the xor gives false,
+        // and the shadow becomes GONE (8). Any other state, including INVISIBLE (4), makes it
+        // VISIBLE.
+        viewShadow.setVisibility((viewShadow.getVisibility() == 0) ^ true ? 0 : 8);
+    }
+
+    /**
      * Kind 1 wires the generate card. Every other kind reaching this method (kind 8 from invoke)
      * shows or hides the premium view.
      */
